Binding a team row in the basketball standings repeats work whose result never changes. The fixed white and grey shades are parsed from text for every row, a new tap handler is built for each team name, and the logo view is looked up twice. All of this runs on the UI thread during scrolling, when rows are rebound constantly. Make binding a team row cheaper by doing the fixed work once. Rows must look exactly as they do now, and tapping a team name must still open that team's detail screen.

The bind path for a team row does several things whose outcome is known before any data arrives. When a row has no background color of its own, it calls Color.parseColor on "#ffffff". The streak cell always parses either "#cbcbcb" or "#666666", and the tv_integral_win_sc cell does the same again depending on getGameBehind. So each team row parses two literals, or three when the background falls back to white. Each parse is small, but it cuts up a string and converts hex digits to arrive at the same int every time, on the thread that has to keep the list moving.

The tap handling adds an allocation. The lambda on tv_integral_team captures the current item, so every bind creates a new object and leaves the previous one for the collector. The only thing that differs between those objects is which bean they hold. The logo has a smaller version of the same habit: iv_team_name_length is fetched once for the null check and again for the load call.

For the colors I use int constants. "#cbcbcb" has no alpha part, so parseColor returns it fully opaque as 0xFFCBCBCB, "#666666" becomes 0xFF666666, and "#ffffff" is Color.WHITE. The colors that come from the bean still go through parseColor, because their values are data. I could remember parsed bean colors in a map, but that brings in state and a question of how large it may grow, for a gain I can't establish from this code. The literals are the part that is plainly wasted.

For the tap I keep one listener per adapter and attach the bean to the name view as a tag on each bind. A listener that asks for the adapter position at tap time would also avoid the allocation, but then it would have to deal with header and group offsets and with a position that is no longer valid during an update. Carrying the bean preserves what the lambda does today: the tap acts on the item that was last bound. I use a keyed tag with R.id.tv_integral_team rather than the plain tag, so nothing that might use the view's plain tag is disturbed.

Take a row with streak "-3", a games-behind value of "-" and an empty background color. Today that bind parses "#ffffff" once and "#cbcbcb" twice, then builds a listener. Afterwards it assigns Color.WHITE and 0xFFCBCBCB directly, stores the bean and sets the existing listener. A row with streak "4" and games behind "2.5" gets 0xFF666666 in both cells either way, without parsing either grey.

The failure behavior has to stay put as well. getStreak().contains and getGameBehind().equals are still called unguarded and in the same order, so a null there throws at the same point as before. The tag and listener are set where the lambda is set now, so a bind that stops early leaves the name view with whatever it had from its previous bind, just as it does today. Integer.parseInt on the team id still runs only on tap, so an odd id cannot upset binding. The comment that explains this moves to the listener, and its remark about replacing the listener on each bind goes, since that stops being true.

Nothing changes for callers. The standings fragment creates the adapter with an empty list and its context, and the constructor is untouched. The shared listener reads mContext when it is tapped, as the lambda does, so it does not matter that the listener is created before the adapter is attached to a list. The bean is held by the view for as long as the old lambda would have held it.

A test should bind one holder to two different teams in turn and check that a tap uses the second team's id, because a stale tag is the new way this could go wrong. It should also check the two grey shades with and without the "-" marker, and the white background for a bean without a color.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,25 @@
 
 //积分
 public class IntegralBasketAdapter extends BaseMultiItemQuickAdapter<IntegralBasketballUseData.IntegralBean, BaseViewHolder> {
+    // Fixed row shades, kept as ints so that binding does not parse them again for every row.
+    private static final int COLOR_DEFAULT_BG = Color.WHITE;
+    private static final int COLOR_TEXT_LIGHT = 0xFFCBCBCB;
+    private static final int COLOR_TEXT_NORMAL = 0xFF666666;
+
     private Context context;
+
+    // One listener serves all team rows; the bound item is carried as a tag on the name view.
+    // teamId goes through Integer.parseInt only when the name is tapped, so binding does not
+    // depend on its format.
+    private final View.OnClickListener teamClickListener = v -> {
+        IntegralBasketballUseData.IntegralBean item =
+                (IntegralBasketballUseData.IntegralBean) v.getTag(R.id.tv_integral_team);
+        ARouter.getInstance()
+                .build("/SCORE/MatchLibDetailTeamActivity")
+                .withSerializable("sportId", 2)
+                .withSerializable("teamId", Integer.parseInt(item.getTeamId()))
+                .navigation(mContext);
+    };
 
     /**
      * context is stored for ImgLoadUtil, and the three layouts are registered before any data
@@ -78,25 +97,23 @@
         if (!TextUtils.isEmpty(item.getBgColor())) {
             helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(Color.parseColor(item.getBgColor()));
         } else {
-            helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(Color.parseColor("#ffffff"));
+            helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(COLOR_DEFAULT_BG);
         }
         //积分排名
         tv_integral_rank.setText(item.getRank());
         //7.连胜连败
         if (item.getStreak().contains("-")) {
-            helper.setTextColor(R.id.tv_integral_jk, Color.parseColor("#cbcbcb"));
+            helper.setTextColor(R.id.tv_integral_jk, COLOR_TEXT_LIGHT);
         } else {
-            helper.setTextColor(R.id.tv_integral_jk, Color.parseColor("#666666"));
+            helper.setTextColor(R.id.tv_integral_jk, COLOR_TEXT_NORMAL);
         }
         //8.积分支排名差距
-        helper.setTextColor(R.id.tv_integral_win_sc, item.getGameBehind().equals("-") ? Color.parseColor("#cbcbcb") : Color.parseColor("#666666"));
+        helper.setTextColor(R.id.tv_integral_win_sc, item.getGameBehind().equals("-") ? COLOR_TEXT_LIGHT : COLOR_TEXT_NORMAL);
         ///////以上是设置item的数据
 
-        if (helper.getView(R.id.iv_team_name_length) != null) {
-            ImgLoadUtil.loadWrap(context,
-                    item.getTeamLogo(),
-                    (ImageView) helper.getView(R.id.iv_team_name_length)
-            );
+        ImageView iv_team_logo = (ImageView) helper.getView(R.id.iv_team_name_length);
+        if (iv_team_logo != null) {
+            ImgLoadUtil.loadWrap(context, item.getTeamLogo(), iv_team_logo);
         }
         // The win rate is formatted by NumberFormatUtil here, while header rows show the bean's
         // getWinRateString as it is.
@@ -112,14 +129,10 @@
                 //连胜连败
                 .setText(R.id.tv_integral_jk, item.getWinType());
 
-        // teamId goes through Integer.parseInt only when the name is tapped, so binding does not
-        // depend on its format. The listener is replaced on every bind, so it always carries the
-        // current item.
-        helper.getView(R.id.tv_integral_team).setOnClickListener(v -> ARouter.getInstance()
-                .build("/SCORE/MatchLibDetailTeamActivity")
-                .withSerializable("sportId", 2)
-                .withSerializable("teamId", Integer.parseInt(item.getTeamId()))
-                .navigation(mContext));
+        // The tag is replaced on every bind, so the shared listener always sees the current item.
+        View tv_integral_team = helper.getView(R.id.tv_integral_team);
+        tv_integral_team.setTag(R.id.tv_integral_team, item);
+        tv_integral_team.setOnClickListener(teamClickListener);
     }
 
     /**
